The dropdown button previews show the destructive variant only at the default rank, and the one-character, minimum-width button only at the default size. Someone checking a theme or style change in the preview pane therefore cannot see a destructive button at each rank, or how narrow the button gets at each size. Please provide previews for the destructive variant at primary, secondary and tertiary rank, and for the minimum-width case at small, medium and large. They should sit in the same preview group. Existing previews keep their names and appearance, and the file's comments should stay accurate.

The previews in this file are meant to let somebody look over the dropdown button in the preview pane and judge it against the market themes. The header explains the scheme: each preview wraps a single MarketDropdownButton, asks the stylesheet for a button style with exactly one named property set, and passes the same previewDropdownContent. It is a clean scheme for comparing values of one property, but by construction it never shows two properties interacting, and that is the gap I want to close.

The first place it matters is rank combined with variant. The comment in the normal variant preview says that variant is the only argument there, so the normal and destructive previews share the default size and rank. The comment in the primary rank preview says that setting rank alone leaves size and variant at the defaults. Put together, destructive is drawn at one rank only, whichever rank buttonStyle falls back to, and the other two destructive styles never appear at all.

That pair deserves its own previews because rank and variant probably both influence colours: rank decides how prominent the button is, and variant decides whether it signals danger. I have not confirmed how the stylesheet resolves the two together, but if it does so per pair, a theme could get destructive right at the default rank and wrong at another, and nothing in the preview pane would reveal it. Size seems much less likely to interact with variant, so I leave that pairing out.

The second place is the minimum-width case. The 1:2 preview uses the label "A" so that the button sits at its minimum width, and it passes no style, so the button takes whatever style MarketDropdownButton declares by default. It therefore shows a single size. Minimum width is described there as a ratio to height, and height is presumably what size changes most, so a narrow button is worth seeing at small, medium and large rather than once.

I considered covering the whole grid of size, rank and variant. With three sizes, three ranks and two variants that would be eighteen previews, most of which say nothing the single-property ones do not already say. Six targeted previews cover the two interactions the file has a reason to care about, and the pane stays short enough to scan. If another pairing proves interesting later, it can follow the same form.

I also considered stacking several buttons inside one preview, for example all destructive ranks in a column. It would mean fewer functions, but it would break the rule stated in the header that each preview wraps a single button, and it would need layout code the file does not use today. Separate functions give each case its own name in the pane. A shared helper to shrink the repetition is tempting too, but it would have to carry a style that is built inside the wrapper, and the existing previews are deliberately written out in full.

Building the style inside the MarketPreviewWrapper lambda matters, and I keep it that way in every new preview. The wrapper receives previewMarketThemes(), and the stylesheet is looked up through MarketContext, so a style created outside the wrapper would probably be taken from the surrounding context instead of the theme being previewed. The new functions therefore repeat the existing shape exactly and only change the label and the arguments to buttonStyle.

Take the destructive case at tertiary rank. Today the nearest thing is the destructive preview, which sets only the variant, so the button comes out at the default rank; the tertiary rank preview sets only the rank, so it comes out with the default variant. Neither is a tertiary destructive button. With the new preview, buttonStyle receives rank = Button.Rank.TERTIARY and variant = Button.Variant.DESTRUCTIVE in one call, the label reads "Destructive tertiary", and size is the only property left at its default.

Take the narrow case at large size. Today the label "A" is drawn with the default style and nothing shows how wide a large button is when its text is that short. With the new preview the same label "A" goes with buttonStyle(size = Button.Size.LARGE), so rank and variant stay at buttonStyle's defaults and only the size moves across the three narrow previews. I keep "A" instead of spelling the size out, because a longer word could push the button past its minimum width and defeat the purpose; the size goes in the preview name instead.

There will be some overlap. One of the three destructive ranks is presumably the default, so it should look like the existing destructive preview apart from its label, and likewise one of the three narrow sizes may match the present ratio preview. I accept that. Naming all three values explicitly keeps the set complete even if a default changes, and the existing previews still serve to show what the defaults are. Removing them would also drop function names that a screenshot setup may refer to, so they stay as they are.

Several comments become untrue or ambiguous once these previews exist, and they need to follow. The header's claim that every style sets exactly one property no longer holds, and it was already loose, since the ratio preview passes no style at all. The short comment above the first preview lists one per size, rank, variant and ratio. The comments about "the three rank previews" and "the normal and destructive previews" would no longer say clearly which previews they mean, so I tie each to its neighbours.

The new functions follow the existing naming pattern, so the destructive ones carry both the variant and the rank, and the narrow ones extend the 1to2Ratio name with the size. All of them use the MarketDropdownButton group, so they are listed beside the rest. No new imports are needed, because Button already supplies the size, rank and variant values, and the two-argument call uses named parameters of buttonStyle that the file already relies on separately.

There is no logic here for a unit test to exercise; the previews are themselves the check. If the project takes screenshots of previews, the useful thing to pin down is that each new destructive image differs from the normal one at the same rank, and that the narrow buttons grow with size while "A" stays fully readable. Images for the existing previews should not change, since their labels and style arguments are untouched. Reading the pane once in each preview theme is the remaining manual step.

@@ -1,10 +1,11 @@
 /*
  * Every function here is a standalone Compose preview with no parameters or shared state, so they
  * can be rendered in any order. Each one wraps a single MarketDropdownButton in
- * MarketPreviewWrapper, which is given previewMarketThemes(). Each builds its style by asking the
- * stylesheet from MarketContext for a button style with exactly one named property set. All of
- * them pass the same previewDropdownContent, so only the label and that one property differ
- * between previews.
+ * MarketPreviewWrapper, which is given previewMarketThemes(). Most build their style by asking the
+ * stylesheet from MarketContext for a button style with one named property set. The destructive
+ * rank previews set rank and variant together, and the plain ratio preview passes no style. All of
+ * them pass the same previewDropdownContent, so only the label and the style differ between
+ * previews.
  */
 package com.squareup.ui.market.components
 
@@ -16,8 +17,8 @@
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
-// Previews of the dropdown button, one per size, rank, variant and ratio, each rendered
-// in the market preview themes.
+// Previews of the dropdown button, one per size, rank, variant and ratio, plus the destructive
+// variant at each rank and the ratio at each size, each rendered in the market preview themes.
 
 @Preview(name = "Small size", group = "MarketDropdownButton")
 @Composable
@@ -67,8 +68,8 @@
 @Composable
 fun MarketDropdownButtonPrimaryRankPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    // Setting rank alone leaves size and variant at buttonStyle's defaults, so the three rank
-    // previews differ only in rank.
+    // Setting rank alone leaves size and variant at buttonStyle's defaults, so the styles of this
+    // preview and the next two differ only in rank.
     MarketDropdownButton(
       text = "Primary",
       dropdownContent = previewDropdownContent,
@@ -105,8 +106,8 @@
 @Composable
 fun MarketDropdownButtonNormalVariantPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    // Variant is the only argument here, so the normal and destructive previews share the default
-    // size and rank.
+    // Variant is the only argument here, so this preview and the next one share the default size
+    // and rank. The previews after those show the destructive variant at each rank.
     MarketDropdownButton(
       text = "Normal",
       dropdownContent = previewDropdownContent,
@@ -123,6 +124,47 @@
       text = "Destructive",
       dropdownContent = previewDropdownContent,
       style = MarketContext.marketStylesheet().buttonStyle(variant = Button.Variant.DESTRUCTIVE),
+    )
+  }
+}
+
+@Preview(name = "Destructive variant, primary rank", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButtonDestructiveVariantPrimaryRankPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Rank and variant are set together here and in the next two previews, so the destructive
+    // variant can be compared across every rank.
+    MarketDropdownButton(
+      text = "Destructive primary",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet()
+        .buttonStyle(rank = Button.Rank.PRIMARY, variant = Button.Variant.DESTRUCTIVE),
+    )
+  }
+}
+
+@Preview(name = "Destructive variant, secondary rank", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButtonDestructiveVariantSecondaryRankPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButton(
+      text = "Destructive secondary",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet()
+        .buttonStyle(rank = Button.Rank.SECONDARY, variant = Button.Variant.DESTRUCTIVE),
+    )
+  }
+}
+
+@Preview(name = "Destructive variant, tertiary rank", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButtonDestructiveVariantTertiaryRankPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButton(
+      text = "Destructive tertiary",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet()
+        .buttonStyle(rank = Button.Rank.TERTIARY, variant = Button.Variant.DESTRUCTIVE),
     )
   }
 }
@@ -140,3 +182,41 @@
     )
   }
 }
+
+@Preview(name = "1:2 minWidth-to-height ratio, small size", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButton1to2RatioSmallSizePreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The label stays at one character for all three sizes, so the preview name says which size
+    // is shown.
+    MarketDropdownButton(
+      text = "A",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet().buttonStyle(size = Button.Size.SMALL),
+    )
+  }
+}
+
+@Preview(name = "1:2 minWidth-to-height ratio, medium size", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButton1to2RatioMediumSizePreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButton(
+      text = "A",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet().buttonStyle(size = Button.Size.MEDIUM),
+    )
+  }
+}
+
+@Preview(name = "1:2 minWidth-to-height ratio, large size", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButton1to2RatioLargeSizePreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButton(
+      text = "A",
+      dropdownContent = previewDropdownContent,
+      style = MarketContext.marketStylesheet().buttonStyle(size = Button.Size.LARGE),
+    )
+  }
+}
